Each rate dialog's buttons close whatever dialog was shown most recently, not the dialog they belong to. If a second rate dialog is shown while an earlier one is still open, tapping a button on the earlier one closes the wrong dialog and leaves the tapped one on screen. Each dialog's buttons should close that same dialog, while the choice is still saved as it is today.

The dialog is kept in the static field `alertDialog`. `showRateDialog` assigns it from `builder.create()`, and both click listeners call `alertDialog.dismiss()` through that field. The listeners read the field when the user taps, not when they are created. So they act on whichever dialog was built last, not on the one whose layout holds the tapped view. With a single dialog this works by accident. Nothing stops a second call, though. `app_launched` shows the dialog on every qualifying launch until `dontshowagain` is set, and it is called with the home activity as context. A second home activity instance, or a recreated one, probably triggers another `showRateDialog` while an earlier dialog is still up.

Here is an example. Dialog A is shown, then dialog B. The user taps the ignore text on A. Today `alertDialog.dismiss()` closes B, A stays on screen, and the flag is committed as true. A's buttons now only repeat that commit and dismiss B again, so A can only be left with back. With the fix, the tap closes A and commits the flag the same way, and B stays until its own buttons or cancel handle it. With only one dialog shown, both versions behave the same: the tapped dialog closes and `dontshowagain` is saved.

I will capture the dialog in a final local, `dialog`, and have the listeners use that local. I will still assign it to `alertDialog`, because the field is package-visible and something else may read it. The two listeners duplicate the same dismiss-and-flag code, so I will move that into one private static helper, `stopAsking`, that takes the dialog and the editor. That way the "which dialog" question is answered in one place. I considered refusing to show a new dialog while `alertDialog.isShowing()` is true. I rejected it for two reasons. It would change when the dialog appears, which the top-of-file comment describes. It would also trust a reference that may point at a dialog of an activity that is already gone. Dismissing the previous dialog before showing a new one also changes visible behaviour, so I leave that alone too.

The rest stays as it is. The rate listener still tries to start the store intent and ignores `ActivityNotFoundException` before closing. The null check on `editor` and the commit of `dontshowagain` move unchanged into the helper. That commit still goes through the editor shared with `app_launched`, so it also saves the launch count as before. The cancel listener is set right after, while `alertDialog` still equals the new local, so it is still attached to the right dialog. The field's doc comment says the listeners use the field to dismiss the last dialog. That is no longer true, so I will rewrite it.

A test should show two dialogs from two contexts, click the ignore view of the first, and assert three things: the first is no longer showing, the second still is, and `dontshowagain` is true in the "apprater" preferences. A second case should do the same with the rate view, given a context where no activity handles the market intent. This checks that the exception path still closes the tapped dialog.

@@ -24,7 +24,8 @@
 public class AppRater {
 
     /**
-     * Held statically so that the button listeners can dismiss the dialog that was last shown.
+     * Refers to the dialog that was shown last. Each dialog's buttons dismiss that dialog itself,
+     * not whatever this field points to when they are clicked.
      */
     static AlertDialog alertDialog;
 
@@ -75,8 +76,9 @@
 
         builder.setView(layout);
 
-        alertDialog = builder.create();
-        alertDialog.show();
+        final AlertDialog dialog = builder.create();
+        alertDialog = dialog;
+        dialog.show();
 
         txt_rate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -87,23 +89,13 @@
                     // no app-store app on this device: there is nothing to open
                 }
 
-                alertDialog.dismiss();
-
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopAsking(dialog, editor);
             }
         });
         txt_ignore.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                alertDialog.dismiss();
-
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopAsking(dialog, editor);
             }
         });
 
@@ -116,4 +108,16 @@
             }
         });
     }
+
+    /**
+     * Closes the given rate dialog and records that the dialog must not be shown again.
+     */
+    private static void stopAsking(AlertDialog dialog, SharedPreferences.Editor editor) {
+        dialog.dismiss();
+
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
 }
